A bulk insert of events is unreliable when the clsdata file has gone missing while the database is still open. The batch starts on the old database, its rows land in a fresh one outside the transaction, and the call then fails with an exception even though rows were kept. The returned number is also wrong: it is the size of the array, counting rows that were skipped or could not be written. A batch should run wholly against one usable database and return how many rows were stored. A failed open should affect the enabled flag as it does for single inserts.

The weak spot is how bulkInsert and insertEvent share the database. bulkInsert takes its database straight from dbHelper.getWritableDatabase(), begins a transaction on it, and then hands every row to insertEvent. insertEvent does not know about that transaction. It calls getWritableDb for itself, once per row, and writes to whatever comes back. As long as the file is in place, both calls give the same open database and nobody notices.

It goes wrong when the clsdata file disappears while the helper still holds an open database. bulkInsert gets the cached handle, which points at a file that no longer has a name, and begins the transaction there. The first insertEvent reaches getWritableDb, which sees the file missing, closes the helper and opens a new database. That close shuts the very handle the transaction was begun on. The row is then written to the new database with no transaction around it, and so are the rows after it.

Take two complete rows in that state. Under the present lines both probably end up in the new file, each on its own. Then setTransactionSuccessful runs on the closed handle, which Android answers with an IllegalStateException, and endTransaction in the finally block hits the same closed handle. The caller sees a failure for rows that were kept, so a caller that retries would store them twice. With the new lines, the missing file is noticed before the transaction begins, both rows go into the reopened database inside one transaction, and the result is 2.

The second fault is the count. bulkInsert returns values.length whatever happened to the rows, and the comment in the loop admits it. With three rows of which one has no created_at, two are stored and the answer today is 3; it becomes 2. The same holds for a row that SQLite refuses, because SQLiteDatabase.insert reports that by returning -1 and insertEvent drops that value. For a method shaped like a ContentProvider's bulkInsert, the number of inserted rows is what the result is supposed to mean.

Both faults have one cause: the batch delegates to a method that opens its own database and says nothing about the outcome. So I want the writing of one row separated from the opening. A small private insertRow takes the database it should write to, applies the check for data and created_at, and tells whether the row was stored. insertEvent opens through getWritableDb and calls it once; bulkInsert opens through getWritableDb once and calls it for each row on that same handle.

A smaller fix would be to swap the direct open in bulkInsert for getWritableDb and leave the loop alone. That covers a file that is already gone when the batch starts, but each row would still check the file again, so a file removed halfway through would still close the database under the transaction. It would also leave the count wrong. Changing insertEvent to return null for a refused row would give bulkInsert something to count, but callers of insertEvent get the URI back today even when nothing is written, and I do not want to alter that.

Opening through getWritableDb has one side effect to accept knowingly. When the open fails with a SQLiteException, it logs and clears enabled, whereas bulkInsert today logs and returns 0 without touching the flag. After the change a failed open in a batch clears it too, exactly as a failed open in insertEvent already does. The result for the caller of bulkInsert is still 0. I think the consistent behaviour is right, since the flag describes the state of the database and not which method met the problem, and the description of enabled should say so.

Error handling per row has to stay as forgiving as it is. Today an exception for one row, for instance from a null element in the array, is caught in insertEvent and logged, and the loop goes on. insertRow therefore keeps its own catch for Exception, logs in the same way and returns false. The bad row is left out of the count and the others are still committed together. The catch in insertEvent remains, because getWritableDb is called there and something other than a SQLiteException could still come out of it.

The transaction bracket can become simpler at the same time. With the open done first and null answered by returning 0, beginTransaction can sit just ahead of the try, so the finally block only ends a transaction that was really started, and the null test there has no purpose left. At present a failing beginTransaction would lead to endTransaction on a database with no transaction, which would hide the first error behind a second one. An empty array still begins and ends a transaction and returns 0, as it does now.

What this does not solve is a second thread. If the file vanishes during a batch and another thread calls getWritableDb at that moment, its close still hits the database the batch is using. Holding a lock across the whole batch would prevent that, but it could block or even deadlock code that uses handles from getWritableDb on its own terms, and I would have to check those uses first. I prefer to state the rule beside the return in getWritableDb, namely that it must not be called from inside a transaction.

There is also the case where the file is removed after the batch has opened it and nobody else interferes. The rows then go to the open handle, the commit most likely succeeds, and the data is lost with the unlinked file, though the count says stored. No exception is thrown, and the next call through getWritableDb reopens. Checking the file per row would only bring the present fault back, so I leave that as it is.

Tests should pin down a few things on a real or in-memory Android environment. Three rows with one lacking created_at must return 2 and leave two rows in events. A batch with a null element must store the rest. After a first insert, deleting the clsdata file and inserting two complete rows in bulk must return 2 without an exception, with both rows readable afterwards. Finally, insertEvent with an incomplete row must still return the URI it was given and write nothing.

@@ -2,8 +2,9 @@
  * Wraps a SQLite open helper for an events table behind methods shaped like a ContentProvider's:
  * URI registration, bulk insert, query and delete. A single process-wide instance comes from
  * getInstance. Every database access goes through getWritableDb, which closes the helper so it
- * reopens when the clsdata database file is missing. The enabled flag turns off query and delete
- * after a SQLite error, and only getWritableDb sets it back, when the file is gone.
+ * reopens when the clsdata database file is missing. Each method calls it once, before any
+ * transaction begins, and works on that one database to the end. The enabled flag turns off query
+ * and delete after a SQLite error, and only getWritableDb sets it back, when the file is gone.
  */
 package nav.ai.provider;
 
@@ -26,8 +27,9 @@
     public SQLiteOpenHelper dbHelper = null;
     public Context context = null;
     /**
-     * Cleared on SQLiteException; while it is false, query and delete return null or 0 without
-     * touching the database.
+     * Cleared on SQLiteException, which includes a failed open in any method, inserts and bulk
+     * inserts among them. While it is false, query and delete return null or 0 without touching
+     * the database; inserts do not look at it.
      */
     public boolean enabled = true;
     public boolean locked = false;
@@ -59,30 +61,29 @@
     }
 
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        SQLiteDatabase sqLiteDatabase = null;
+        // Opened once for the whole batch: a missing file is dealt with here, before the
+        // transaction begins, and every row goes to this same database.
+        SQLiteDatabase sqLiteDatabase = getWritableDb();
+        if (sqLiteDatabase == null) {
+            return 0;
+        }
+        int stored = 0;
+        // The transaction is ended in finally and is committed only if every row was handed to
+        // insertRow without an exception escaping.
+        sqLiteDatabase.beginTransaction();
         try {
-            try {
-                sqLiteDatabase = this.dbHelper.getWritableDatabase();
-            } catch (SQLiteException e) {
-                Logger.log("CLS.ProviderHelper", e.getMessage());
-                return 0;
-            }
-            // The transaction is ended in finally and is committed only if every row was handed to
-            // insertEvent without an exception escaping.
-            sqLiteDatabase.beginTransaction();
             int i = values.length;
             for (int j = 0; j < i; j++) {
-                // insertEvent skips rows missing data or created_at, yet they still count in the
-                // returned length, and insert errors are logged there rather than thrown. Example:
-                // three rows, one without created_at, store two and return 3.
-                insertEvent(uri, values[j]);
+                // Rows that are skipped or fail do not stop the batch and are not counted. Example:
+                // three rows, one without created_at, store two and return 2.
+                if (insertRow(sqLiteDatabase, values[j])) {
+                    stored++;
+                }
             }
             sqLiteDatabase.setTransactionSuccessful();
-            return i;
+            return stored;
         } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.endTransaction();
-            }
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -113,6 +114,8 @@
                 this.dbHelper.close();
                 this.enabled = true;
             }
+            // The close above, done when the file is missing, also shuts every database handed out
+            // earlier, so this must not be called from inside a transaction.
             return this.dbHelper.getWritableDatabase();
         } catch (SQLiteException e) {
             Logger.log("CLS.ProviderHelper", e.getMessage());
@@ -124,15 +127,33 @@
     public Uri insertEvent(Uri uri, ContentValues values) {
         try {
             SQLiteDatabase database = getWritableDb();
-            // Both columns must be present; otherwise nothing is written, and the URI is still
-            // returned.
-            if (database != null && values.containsKey("data") && values.containsKey("created_at")) {
-                database.insert("events", "_id", values);
+            // The URI is returned whether or not the row was stored.
+            if (database != null) {
+                insertRow(database, values);
             }
             return uri;
         } catch (Exception e) {
             Logger.log("CLS.ProviderHelper", e.getMessage());
             return uri;
+        }
+    }
+
+    /**
+     * Writes one row to the given database and tells whether it was stored. It never opens or
+     * closes a database itself, so it can run inside a transaction begun by the caller. An
+     * exception is logged and counts as not stored.
+     */
+    private boolean insertRow(SQLiteDatabase database, ContentValues values) {
+        try {
+            // Both columns must be present; otherwise nothing is written.
+            if (!values.containsKey("data") || !values.containsKey("created_at")) {
+                return false;
+            }
+            // insert returns -1 when the row could not be written.
+            return database.insert("events", "_id", values) != -1;
+        } catch (Exception e) {
+            Logger.log("CLS.ProviderHelper", e.getMessage());
+            return false;
         }
     }
 
